The gallery reads its launch arguments here, but nothing helps another screen assemble them. A caller has to know which keys the gallery expects, and the tablero id key exists only as a string literal repeated in this class. If a caller misspells it, the gallery simply behaves as though no tablero was given. Offer one supported way to build the gallery's launch arguments from the multimedia key, with an optional starting index and an optional tablero id. Leaving either out must read back as it does today. Existing callers, key values and read results stay unchanged.

This navigator is the reading end of the gallery's launch arguments. `retrieveInitialIndex` takes an integer under `AvisoGalleryContract.EXTRA_INITIAL_INDEX` and falls back to 0, and `retrieveIdTablero` takes one under `"TABLERO_ID_EXTRA"` and falls back to -1. The header comment adds that the multimedia payload is found through an integer key from the same arguments. The writing end has no counterpart here, so every screen that opens the gallery presumably puts these values together by hand.

The weak point is the tablero id. Its key is a bare literal that appears once in `goToTableroDetail`, where it is sent to `TableroDetailActivity`, and once in `retrieveIdTablero`. Only a comment ties the two together. A third party that wants to supply the id has to copy the string as well, and the compiler cannot check any of those copies against the others.

A wrong copy also fails quietly. Suppose a caller stores 42 under `"ID_TABLERO_EXTRA"` by mistake. `retrieveIdTablero` finds nothing under its own key and returns -1, which is exactly what it returns when no tablero was meant. No exception points at the typo. With a builder that owns the key, the caller passes 42 as a parameter and `retrieveIdTablero` returns 42, provided the bundle reaches the gallery as its input arguments.

I will put a `createArguments` function in a companion object on the navigator. The class already decides how the arguments are read, so the writer belongs beside the readers, and the two can share constants. `AvisoGalleryContract` would be another candidate, since it holds the other keys. However, the tablero key and both fallbacks live in this class, so building the arguments there would split the knowledge again. A companion function also needs no navigator instance, which matters because a launching screen has no gallery navigator to ask.

The function returns a `Bundle` rather than a ready `Intent`. A bundle can serve as fragment arguments or be added to an intent as extras, so the caller keeps control over how the gallery is started. The multimedia parameter is the integer key, not the `AvisoMultimedia` object, because the header says the payload is looked up in `TransitionReferenceHolder` by such a key. Storing the object stays with the caller, who probably does that already.

The multimedia key is required, because a gallery without it has no payload to look up. The starting index defaults to `DEFAULT_INITIAL_INDEX`, which is 0, and the tablero id defaults to `NO_ID_TABLERO`, which is -1. The two read methods use the same constants as their fallbacks, so a default on the writing side cannot drift away from its fallback on the reading side. For example, `createArguments(7, 3, 42)` reads back as index 3 and tablero 42, while `createArguments(7)` reads back as index 0 and tablero -1.

When the id equals `NO_ID_TABLERO`, I leave the key out instead of storing -1. Both forms give -1 through `retrieveIdTablero`, but omission keeps a missing key as the one way to say that there is no tablero, in case other code tests for the key's presence. It also means that a caller can forward the result of `retrieveIdTablero` without checking it first. I do not validate the index: the navigator does not know how many images the payload has, and a negative value is passed on as it is when a caller writes the argument by hand.

Compatibility rests on the strings and numbers staying as they are. `EXTRA_ID_TABLERO` holds the same `"TABLERO_ID_EXTRA"` text, so `TableroDetailActivity` receives the same extra, and screens that still write the arguments by hand continue to work. The constructor keeps its single parameter, which the Dagger factory passes when it creates the navigator. The `!!` in both read methods also stays, so null input arguments still throw. The constants can be private, because callers only need the function and its defaults. The header comment should mention the new role, since it currently describes the class only as a reader of arguments.

A test should make the round trip: build the bundle, hand it to a navigator as its input arguments, and check what the read methods return. It should cover all three values given, only the multimedia key given, and an explicit -1 for the tablero, where the bundle must not contain the key at all. One more assertion should pin the literal `"TABLERO_ID_EXTRA"` in the bundle when an id is given, because a round trip alone would still pass if the constant's value changed. These tests need a real `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -2,12 +2,15 @@
  * Handles the gallery's outgoing navigation and reads its launch arguments. It builds explicit
  * intents through the FragmentNavigator base and starts them, and it opens the share dialog on the
  * hosting activity. It resolves the multimedia payload by passing an integer key from the
- * arguments, together with the activity's context, to TransitionReferenceHolder.
+ * arguments, together with the activity's context, to TransitionReferenceHolder. Screens that open
+ * the gallery can build those launch arguments with createArguments, which writes the same keys
+ * that the retrieve methods read.
  */
 package com.dorvetix.front.screens.aviso.gallery
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.dorvetix.core.model.aviso.Aviso
 import com.dorvetix.core.model.aviso.AvisoMultimedia
 import com.dorvetix.core.tools.TransitionReferenceHolder
@@ -41,7 +44,7 @@
     override fun goToTableroDetail(idTablero: Int) {
         val intent = getExplicitIntent(TableroDetailActivity::class.java)
         // retrieveIdTablero reads this same key.
-        intent.putExtra("TABLERO_ID_EXTRA", idTablero)
+        intent.putExtra(EXTRA_ID_TABLERO, idTablero)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
     }
@@ -51,14 +54,14 @@
 
         // The !! throws a NullPointerException only when inputArguments is null. A missing key
         // alone returns 0.
-        return intent?.getInt(AvisoGalleryContract.EXTRA_INITIAL_INDEX, 0)!!
+        return intent?.getInt(AvisoGalleryContract.EXTRA_INITIAL_INDEX, DEFAULT_INITIAL_INDEX)!!
     }
 
     override fun retrieveIdTablero(): Int {
         val intent = inputArguments
 
         // When the key is missing this returns -1. The !! throws only if inputArguments is null.
-        return intent?.getInt("TABLERO_ID_EXTRA", -1)!!
+        return intent?.getInt(EXTRA_ID_TABLERO, NO_ID_TABLERO)!!
 
     }
 
@@ -81,4 +84,38 @@
         requireBaseView()?.startMyActivity(intent)
     }
 
+    companion object {
+        // TableroDetailActivity receives its id under this key too, so the value must not change.
+        private const val EXTRA_ID_TABLERO = "TABLERO_ID_EXTRA"
+
+        // Stands for "no tablero", both when reading and when building the arguments.
+        private const val NO_ID_TABLERO = -1
+
+        private const val DEFAULT_INITIAL_INDEX = 0
+
+        /**
+         * Builds the launch arguments that the gallery reads through this navigator.
+         *
+         * @param multimediaKey key under which TransitionReferenceHolder holds the AvisoMultimedia;
+         * the caller stores the object there beforehand
+         * @param initialIndex position that the gallery opens at, the first one by default
+         * @param idTablero id of the tablero the gallery belongs to; leave it out, or pass -1,
+         * when there is none
+         */
+        fun createArguments(
+            multimediaKey: Int,
+            initialIndex: Int = DEFAULT_INITIAL_INDEX,
+            idTablero: Int = NO_ID_TABLERO
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(AvisoGalleryContract.EXTRA_AVISO_MULTIMEDIA, multimediaKey)
+            arguments.putInt(AvisoGalleryContract.EXTRA_INITIAL_INDEX, initialIndex)
+            // Without a tablero the key stays out, so a missing key is the only form of "none".
+            if (idTablero != NO_ID_TABLERO) {
+                arguments.putInt(EXTRA_ID_TABLERO, idTablero)
+            }
+            return arguments
+        }
+    }
+
 }
